An Accion carries a label and a url, and the url is either an http link or a keyword of the app's own navigation. Today nothing on the class says which, so a screen cannot tell the member that a button leaves the app, or for which site, without picking the string apart itself. Let an Accion answer whether it opens a web page and, if so, the site's host name in lower case, without port or path. A keyword has no site, and neither has a link whose host cannot be read; neither case may fail. Existing fields and construction stay as they are.

The class comment states that url holds one of two quite different things: an http link, or a keyword of ScreenHelpers.navigateByUrl. The class itself exposes that only as a bare public String. A button that opens a browser and a button that moves to another screen of the app therefore look the same to whoever holds the object, and the only way to tell them apart is to inspect the characters of url at the place of use. That knowledge belongs next to the field whose two meanings the comment already describes.

I want two answers. The first is whether the button leaves for the web, which abreWeb gives as a boolean. The second is where it leads, which dominio gives as a host name that can stand next to texto. The second builds on the first, so that a keyword never gets as far as being parsed as an address. Both are computed from url when asked. I prefer that to extra fields filled in the constructor, because the value is cheap, is probably needed only when a button is drawn, and would otherwise be one more piece of state to keep consistent with url.

Another route would be an additional serialized property saying what kind of target the button has. I reject it: it would alter the data exchanged for something that url already determines, and it would allow the two to contradict each other. With plain methods, texto and url remain the only instance state. SlotContent reads texto directly, and Aviso goes through the serializer and hashCode; none of those uses is affected by two new methods.

For the web test I compare against the full prefixes http:// and https://, ignoring case, since a scheme is case-insensitive. Testing for a bare "http" would be shorter, but it would also claim a keyword that merely begins with those letters. What I still have to check is how navigateByUrl draws its own line, because the two should agree; if it matches case-sensitively, a link with a capitalised scheme would be called a web link here and treated differently there. I do not trim url either, so a leading space makes abreWeb false.

For the host I use java.net.URI instead of cutting the string between the slashes. Cutting by hand has to deal with ports, user information, queries and bracketed addresses, and a mistake there would show a wrong site, which is worse than showing none. URI has two ways of saying that it has no host: it throws URISyntaxException for text it cannot parse, and getHost returns null when the authority is not in the server form. Both end as null from dominio, so a badly typed link never breaks the drawing of a screen. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one.

Take the url "noticias". At present a holder has just that string. With the new methods abreWeb returns false, because neither prefix matches, and dominio returns null without building a URI. Now take a well-formed link with its scheme in capitals, a host in mixed case, port 8443 and a path: abreWeb returns true, and dominio returns only the host, in lower case, with neither port nor path.

The awkward case is a link that is recognisably web but unreadable. For the url "https://" abreWeb returns true, since the prefix matches in full, while URI rejects the text for lack of an authority, so dominio returns null. A link with an unescaped space in its path behaves the same way. A caller must therefore not take a null host to mean a keyword; abreWeb is the one that answers that question, and the method comment names both reasons for null.

A test should pin down both schemes in either case, a keyword, a keyword that starts with "http" but lacks the colon and slashes, and the bare "https://". It should also cover a host with capitals and a port, and a link with a space, where abreWeb stays true and dominio is null. The class comment needs a sentence too, so that a reader learns that these answers are derived from url and are not serialized.

@@ -13,12 +13,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The button of an Aviso: texto is its label and url what it opens (an http link, or a keyword of
- * ScreenHelpers.navigateByUrl). Both are required.
+ * ScreenHelpers.navigateByUrl). Both are required. abreWeb and dominio tell where the button leads;
+ * they are derived from url and are not serialized.
  */
 public final class Accion {
     public static final AccionSerializerProvider Companion = new AccionSerializerProvider();
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     public final String texto;
     public final String url;
 
@@ -30,6 +37,35 @@
         }
         this.texto = texto;
         this.url = url;
+    }
+
+    /**
+     * Whether the button leaves the app for a web page. When false, url is taken as a keyword of the
+     * app's own navigation.
+     */
+    public final boolean abreWeb() {
+        return empiezaPor(HTTP) || empiezaPor(HTTPS);
+    }
+
+    /**
+     * The host a web link leads to, in lower case and without port or path, so that a screen can show
+     * it next to texto. Null for a keyword, and for a web link whose host cannot be read.
+     */
+    public final String dominio() {
+        if (!abreWeb()) {
+            return null;
+        }
+        try {
+            String host = new URI(this.url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Schemes are case-insensitive, so the prefix is compared without regard to case.
+    private boolean empiezaPor(String prefijo) {
+        return this.url.regionMatches(true, 0, prefijo, 0, prefijo.length());
     }
 
     @Override
